The in-room PK tests only ever answer an invite with an accept (7003). The `answer` helper documents 7002 as the reject code, but no test sends it. So nothing checks that a rejected invitee stays out of both teams, gets no "void invite" reply, and can be invited again.

The four-player cap is also covered only for red. A full blue team is never shown to refuse a fifth invite, or to leave red open.

Please add cases for both. The dialog's team switching and invite counting should read clearly in them.

The test class drives the team PK through the invite dialog and plays the invitee's side with `answer`, which sends an `InvitePkAttachment` carrying a status from the invitee's account. Its javadoc names two codes, 7003 for accept and 7002 for reject. Every call site passes 7003. The reject branch of the host's handling is therefore never exercised, even though the helper already supports it.

Rejection matters because the invite dialog keeps per-row state. In the four-player test, `online(dialog, "20005").getInviteState()` is 1 right after an invite goes out to blue. It is 2 when the invite is refused before sending. A reject has to move the row out of the pending state. Otherwise the host cannot invite that user again.

The second gap is the team cap. `aTeamTakesFourPlayersAndAnAnswerPastThatIsRefused` fills red with the host plus 20001–20003 and checks that a fifth red invite is refused. It also checks that 20004's late accept draws a 7004. At the end it only confirms that a single blue invite to 20005 goes out. Nothing shows that blue has the same limit. Nothing shows that filling blue leaves red untouched, which is the mirror of what that test ends on.

I want two new tests rather than more steps in the existing ones. The cap test is already long and reads as a single story about red. A rejection is a separate story with one invitee, which `ownRoomWith("10003")` sets up cheaply.

For the reject test, the host opens the invites, and red is picked because `openInvites` clicks `dtvSelectTeamRed` last. It invites 10003, sees state 1, and waits until one 7001 invite to 10003 exists. Then `answer("10003", 7002)` runs. After that I wait for the row to leave state 1 and assert three things:
- 10003 is in neither `getRedTeamUsers()` nor `getBlueTeamUsers()`.
- No attachment with second 7004 exists, since the host should only answer void accepts.

Then I invite again and expect the button to read "已邀请", and a second 7001 to 10003 to appear. A 7003 then lands 10003 in red with the button reading "解除", the same texts the first test already relies on.

I deliberately do not assert a specific state value after the reject. The code shows only 1 for pending and 2 for refused-before-send. I have nothing that pins what a rejected row becomes, so "not 1" is the honest check. The re-invite then proves the row is usable.

Counting invites needs a helper. `invites(roomId)` returns every `InvitePkAttachment` in the room, including the invitee's own 7002 and 7003 replies, since `answer` sends them into the same chat room. Under the present lines, after one invite and one reject, `invites(ROOM)` holds two entries for 10003. After the re-invite it holds three, so a plain size check cannot tell a resent invite from a reply. A small `invitesTo(roomId, account)` that counts only second == 7001 with that target gives 1 after the first invite and 1 after the reject. It gives 2 once the invite is resent. That is exactly the distinction the test needs.

I leave the existing `noneMatch` check for 20005 in the red cap test alone. It rules out any attachment to 20005, not just 7001s. Switching it to the new helper would loosen it.

For the blue test, I pick blue right after `openInvites`. I invite 20001–20004 one by one, answer each with 7003, and wait for each to appear in `getBlueTeamUsers()`. Then I assert four blue members and an empty red team. The host is never invited here, and the red cap test shows the host only joins a team through its own invite button.

A fifth blue invite to 20005 should then leave state 2 and send nothing, so `invitesTo(ROOM, "20005")` stays 0. Switching to red and inviting 20005 should give state 1, and a 7001 should actually go out. I do not assert a blue toast text. The only toast text shown is the red one, "红队已满4个玩家了", and guessing the blue wording would pin something I have not seen.

Switching teams is currently written inline twice: `dtvSelectTeam` is clicked to open the switch, then `dtvSelectTeamBlue`. The new tests need that switch twice more, and one of them needs it toward red. So I am adding `pickBlue` and `pickRed`, each opening the switch first and then picking the team. I am also using `pickBlue` at the two existing places. The first test keeps its comment explaining that later invites go to blue. `openInvites` itself stays as it is. It clicks `dtvSelectTeamRed` without opening the switch, which probably reflects the dialog's initial state, and callers depend on red being picked there.

Nothing outside the class changes. `shown` keeps its signature, which matters because the online-list tests call `RoomPkTest.shown(activity, "roomRank")`. The new helpers are static and package-visible like the others, and no import is needed: the streams, `ShadowToast` and the assert methods are all already imported. `assertEquals(0, invitesTo(...))` compares as longs because the helper returns a count.

`leaveRoom` already resets `VoiceRoomPKManager` and closes the room after each test. So the two new tests start clean, like the existing ones, and the pending PK id that `answer` reads from `PkMemberRegistry` is created by their own first invite.

The class header lists the helpers by role. I am extending it to mention the team-switch and invite-counting helpers, and that `answer` plays both accept and reject. That way the summary stays true.

What the new cases pin down is this: a 7002 clears a pending invite without a 7004 and without team membership, and the same row can be invited and accepted afterward. Blue is capped at four just as red is, and a full blue team does not stop red invites.

@@ -3,7 +3,9 @@
  * through the start and setup dialogs to the invite dialog, invites members by chat-room custom
  * messages, and the started PK shows a live bar in the room's drag frame. Helpers build the room
  * (ownRoom, join), wait for fragments and frames (shown, frames), find rows and views
- * (inviteButton, online, withText), and play the invitee's side (answer). begin() starts a PK
+ * (inviteButton, online, withText), switch the invite dialog's team (pickBlue, pickRed), count the
+ * invites sent to one account (invitesTo), and play the invitee's side with an accept or a reject
+ * (answer). begin() starts a PK
  * straight through the API so the ending tests skip the dialogs. The PK manager is a shared
  * singleton, so leaveRoom resets it after each test along with the room screens.
  */
@@ -221,6 +223,16 @@
         return MicSeatTest.attachments(roomId, InvitePkAttachment.class);
     }
 
+    /**
+     * How many 7001 invites in roomId went to account. The invitee's own 7002 and 7003 answers go
+     * into the same room, so only invites are counted and a resent invite can be told apart.
+     */
+    static long invitesTo(String roomId, String account) {
+        return invites(roomId).stream()
+                .filter(i -> i.getSecond() == 7001 && account.equals(i.getDataInfo().getTargetUid()))
+                .count();
+    }
+
     /** From the more menu to the team invite dialog, with red picked. */
     static PkInviteUserDialog openInvites(VoiceRoomActivity activity) {
         clickPkItem(activity);
@@ -241,6 +253,18 @@
         return dialog;
     }
 
+    /** Opens the invite dialog's team switch and picks blue, so the next invites go to blue. */
+    static void pickBlue(PkInviteUserDialog dialog) {
+        dialog.getMBinding().dtvSelectTeam.performClick();
+        dialog.getMBinding().dtvSelectTeamBlue.performClick();
+    }
+
+    /** Opens the invite dialog's team switch and picks red, so the next invites go to red. */
+    static void pickRed(PkInviteUserDialog dialog) {
+        dialog.getMBinding().dtvSelectTeam.performClick();
+        dialog.getMBinding().dtvSelectTeamRed.performClick();
+    }
+
     @Test
     public void startsATeamPkFromTheMoreMenuAndShowsItsLiveBar() {
         VoiceRoomActivity activity = ownRoomWith("10003");
@@ -253,8 +277,7 @@
         inviteButton(dialog, "10001").performClick();
         assertTrue(dialog.getRedTeamUsers().containsKey("10001"));
         // The team switch is opened first and blue picked in it; later invites then go to blue.
-        dialog.getMBinding().dtvSelectTeam.performClick();
-        dialog.getMBinding().dtvSelectTeamBlue.performClick();
+        pickBlue(dialog);
         inviteButton(dialog, "10003").performClick();
         assertEquals("已邀请", inviteButton(dialog, "10003").getText().toString());
         // The invite is sent through the chat room asynchronously, so the test waits for the
@@ -403,10 +426,34 @@
         assertFalse(dialog.getRedTeamUsers().containsKey("20004"));
 
         // blue is a team of its own
-        dialog.getMBinding().dtvSelectTeam.performClick();
-        dialog.getMBinding().dtvSelectTeamBlue.performClick();
+        pickBlue(dialog);
         inviteButton(dialog, "20005").performClick();
         assertEquals(1, online(dialog, "20005").getInviteState());
+    }
+
+    @Test
+    public void aRejectedInviteLeavesTheInviteeOutAndCanBeSentAgain() {
+        VoiceRoomActivity activity = ownRoomWith("10003");
+        PkInviteUserDialog dialog = openInvites(activity);
+        // 10003 is invited into red, which openInvites picked, and turns it down through the IM.
+        inviteButton(dialog, "10003").performClick();
+        assertEquals(1, online(dialog, "10003").getInviteState());
+        idleUntil(() -> invitesTo(ROOM, "10003") == 1);
+        answer("10003", 7002);
+        // The reject only clears the pending invite: 10003 joins neither team, and the host sends
+        // no 7004 back since there was no accept to void.
+        idleUntil(() -> online(dialog, "10003").getInviteState() != 1);
+        assertFalse(dialog.getRedTeamUsers().containsKey("10003"));
+        assertFalse(dialog.getBlueTeamUsers().containsKey("10003"));
+        assertTrue(invites(ROOM).stream().noneMatch(i -> i.getSecond() == 7004));
+
+        // The row can be used again: a second invite goes out and an accept now lands in red.
+        inviteButton(dialog, "10003").performClick();
+        assertEquals("已邀请", inviteButton(dialog, "10003").getText().toString());
+        idleUntil(() -> invitesTo(ROOM, "10003") == 2);
+        answer("10003", 7003);
+        idleUntil(() -> dialog.getRedTeamUsers().containsKey("10003"));
+        assertEquals("解除", inviteButton(dialog, "10003").getText().toString());
     }
 
     @Test
@@ -440,4 +487,31 @@
         assertEquals("10002", accepted.getDataInfo().getTargetUid());
         assertEquals("10001", accepted.getDataInfo().getSendUid());
     }
+
+    @Test
+    public void theBlueTeamTakesFourPlayersTooAndRedStaysOpen() {
+        VoiceRoomActivity activity = ownRoomWith("20001", "20002", "20003", "20004", "20005");
+        PkInviteUserDialog dialog = openInvites(activity);
+        // Blue is filled by four invitees who each accept in turn; the host is never invited, so
+        // red stays empty.
+        pickBlue(dialog);
+        for (String uid : new String[] {"20001", "20002", "20003", "20004"}) {
+            inviteButton(dialog, uid).performClick();
+            answer(uid, 7003);
+            idleUntil(() -> dialog.getBlueTeamUsers().containsKey(uid));
+        }
+        assertEquals(4, dialog.getBlueTeamUsers().size());
+        assertTrue(dialog.getRedTeamUsers().isEmpty());
+
+        // blue is full: a fifth invite is refused before it is sent, as on red
+        inviteButton(dialog, "20005").performClick();
+        assertEquals(2, online(dialog, "20005").getInviteState());
+        assertEquals(0, invitesTo(ROOM, "20005"));
+
+        // the full blue team does not close red: the same user can still be invited there
+        pickRed(dialog);
+        inviteButton(dialog, "20005").performClick();
+        assertEquals(1, online(dialog, "20005").getInviteState());
+        idleUntil(() -> invitesTo(ROOM, "20005") == 1);
+    }
 }
